On the found EGYM ID step, a member can tap "link" and then choose "use another" or close while the e-mail is still being sent. When the send finishes, the step still navigates to the e-mail sent screen, or stores an error for a step the member has left. Leaving should be final: a late result must neither navigate nor raise an error, though a sent e-mail must still be tracked. The e-mail and launch source reported after a send should be those at the time of the tap, and a second "link" during loading should be ignored.

The OnLinkClick branch passes sendLinkingEmail to run, together with a success block. That block tracks "Linking Email Sent" and publishes GoToEmailSent unconditionally. OnUseAnotherClick and OnCloseClick publish their own labels and leave no trace in State. The success block therefore cannot know that the member has already gone elsewhere.

Take a member who taps "link" and then closes the step before the send completes. Today the store publishes Cancel and, once the send succeeds, GoToEmailSent as well. Whoever collects the labels gets two contradictory navigation requests, and the second one overrides a decision the member made. With the new code the same sequence publishes only Cancel, provided the store is still alive when the send returns. If closing disposes the store early, the late label probably never arrives, but "use another" probably keeps this step on the back stack, so I do not want to rely on disposal.

Failure has the same cause. onFailure copies any error into State, so a send that fails after "use another" leaves an error waiting, and a member who navigates back meets a message about something they abandoned. Under the new code that late failure leaves the error field as it was. A failure while the member is still on the step is stored exactly as it is now.

The second weakness is admitted by the comment above the branch: the e-mail and launch source are read when the send succeeds, not when the button was clicked. Suppose State holds the e-mail "first" at the tap, and a HandleArg with "second" arrives before the send returns. The present code publishes GoToEmailSent("second"), although the request was started for "first". Taking both values at the tap gives GoToEmailSent("first"), and the analytics step gets the launch source from the same moment.

Both problems come from the send having no identity of its own, so I introduce a small LinkRequest that holds the e-mail, the launch source and an abandoned flag, and I keep it in State as a nullable linkRequest. OnLinkClick creates it, leaving marks it abandoned, and the result of the send clears it. A local variable in the success block would fix the captured values, but it would not tell onFailure anything about leaving.

I also consider a private field in the executor. It would work, but State already holds everything else this step remembers, and onFailure receives no getState. Its update lambda does receive the current state, so with the request in State the decision to keep or drop the error is a plain state change. The new property goes last in State and defaults to null, so code that constructs State with the existing properties still compiles.

Cancelling the send when the member leaves is the other obvious route. I decide against it, because the request may already have reached the server and cancelling would only hide the outcome. It would also depend on what run offers for cancellation, which I would have to check first. Letting the send finish and ignoring its navigation is simpler and more honest about what happened.

That leads to the analytics question. If the member has left but the send succeeds, an e-mail really has gone out, so "Linking Email Sent" stays correct and should still be tracked. Only the label is conditional. The skip event on close is likewise untouched, and it still goes out before Cancel is published.

A single linkRequest only works if sends do not overlap. The setLoading comment says that loading also disables the link button, but the executor branch itself does not check it. I make startLinking return early while loading is true. The check looks at loading rather than at linkRequest on purpose: if a send ever ended without reaching either callback, a leftover request would block the button for good, whereas now the next tap simply replaces it.

One case deserves a deliberate choice. A member may choose "use another", come back while the first send is still running, and then see it finish. The request remains abandoned, so the step does not jump forward by itself, and once loading has ended a new tap starts a fresh request. I prefer that to reviving the old one, because the member has taken no action that asks for it. In the leave helper the flag is set before the label is published, so that a collector reacting immediately cannot get ahead of the state change.

Callers need no changes. The screen keeps sending OnLinkClick, the view model keeps calling the store factory, and EgymIdLinkingFlowTest can still build FoundEgymIdExecutor from the use case and the tracker, because the constructor stays the same. Intent and Label gain no members either. The comments on the file, the store object and State should mention the new rule, since they describe this flow.

Tests should hold the send open and then release it. After OnLinkClick and OnCloseClick, a successful send must yield Cancel alone while the sent step is still tracked, and a failing send must leave error null. The same two cases apply to OnUseAnotherClick. A further test should change the argument from "first" to "second" during the send and expect GoToEmailSent("first"). Another should send OnLinkClick twice while loading and expect one call to the use case. Finally, a new tap after an abandoned send has finished should navigate as usual, which proves that the abandoned flag does not carry over.

@@ -1,9 +1,10 @@
 /*
  * Holds the contract and logic for the "found EGYM ID" step. The screen's intents go to
- * FoundEgymIdExecutor, which keeps the e-mail and launch source in State. On "link" it runs the
- * send-e-mail use case and, on success, publishes the navigation label. Loading and error are set
- * through the setLoading and onFailure overrides. FoundEgymIdStoreFactory builds the store with a
- * fresh executor from the provider.
+ * FoundEgymIdExecutor, which keeps the e-mail and launch source in State. On "link" it records a
+ * LinkRequest, runs the send-e-mail use case and, on success, publishes the navigation label unless
+ * the member has left the step in the meantime. Loading and error are set through the setLoading
+ * and onFailure overrides. FoundEgymIdStoreFactory builds the store with a fresh executor from the
+ * provider.
  */
 package com.evtalor.egym_id.linking.ui.found_egym_id.mvi
 
@@ -21,7 +22,9 @@
 
 /**
  * An EGYM ID has the member's e-mail: "link" e-mails the member a linking link and goes on to
- * the e-mail sent screen; "use another" goes to start with EGYM ID.
+ * the e-mail sent screen; "use another" goes to start with EGYM ID. A member who leaves while the
+ * e-mail is being sent stays where they went: the send completes, but its result neither
+ * navigates nor shows an error.
  */
 internal object FoundEgymIdStore {
 
@@ -38,13 +41,25 @@
     }
 
     /**
+     * One tap on "link", with the e-mail and launch source as they were at that moment. It is
+     * abandoned once the member leaves the step before the send has finished.
+     */
+    data class LinkRequest(
+        val email: String,
+        val launchSource: EgymIdLaunchSource?,
+        val abandoned: Boolean = false,
+    )
+
+    /**
      * launchSource stays null until HandleArg, so analytics sent before then get a null source.
+     * linkRequest is set by OnLinkClick and cleared when the send succeeds or fails.
      */
     data class State(
         val email: String = "",
         val launchSource: EgymIdLaunchSource? = null,
         val loading: Boolean = false,
         val error: Throwable? = null,
+        val linkRequest: LinkRequest? = null,
     )
 
     sealed interface Label {
@@ -63,21 +78,41 @@
         when (intent) {
             is FoundEgymIdStore.Intent.HandleArg ->
                 update { it.copy(email = intent.email, launchSource = intent.launchSource) }
-            // The e-mail and launch source are read from state when the send succeeds, not when
-            // the button was clicked.
-            FoundEgymIdStore.Intent.OnLinkClick -> run({ sendLinkingEmail() }) {
-                analyticsTracker.trackLinkingStep("Linking Email Sent", getState().launchSource)
-                publish(FoundEgymIdStore.Label.GoToEmailSent(getState().email))
-            }
+            FoundEgymIdStore.Intent.OnLinkClick -> startLinking(getState)
             // Passes the current e-mail on, so the next screen can prefill it.
-            FoundEgymIdStore.Intent.OnUseAnotherClick -> publish(FoundEgymIdStore.Label.GoToStartWithEgymId(getState().email))
+            FoundEgymIdStore.Intent.OnUseAnotherClick -> leave(FoundEgymIdStore.Label.GoToStartWithEgymId(getState().email))
             FoundEgymIdStore.Intent.OnCloseClick -> {
                 analyticsTracker.trackSkipLinking("EGYM Linking: Found EGYM ID", getState().launchSource)
-                publish(FoundEgymIdStore.Label.Cancel)
+                leave(FoundEgymIdStore.Label.Cancel)
             }
             // Clearing the error hides the message the screen shows for it.
             FoundEgymIdStore.Intent.OnErrorDismiss -> update { it.copy(error = null) }
         }
+    }
+
+    /**
+     * Only one send runs at a time, so a click while loading is ignored. The sent e-mail is tracked
+     * even if the member has left, since it did go out; only the navigation is dropped.
+     */
+    private fun startLinking(getState: () -> FoundEgymIdStore.State) {
+        val state = getState()
+        if (state.loading) return
+        val request = FoundEgymIdStore.LinkRequest(state.email, state.launchSource)
+        update { it.copy(linkRequest = request) }
+        run({ sendLinkingEmail() }) {
+            val abandoned = getState().linkRequest?.abandoned == true
+            update { it.copy(linkRequest = null) }
+            analyticsTracker.trackLinkingStep("Linking Email Sent", request.launchSource)
+            if (!abandoned) publish(FoundEgymIdStore.Label.GoToEmailSent(request.email))
+        }
+    }
+
+    /**
+     * Abandons a send that is still running before it publishes the label that leaves the step.
+     */
+    private fun leave(label: FoundEgymIdStore.Label) {
+        update { it.copy(linkRequest = it.linkRequest?.copy(abandoned = true)) }
+        publish(label)
     }
 
     /**
@@ -87,9 +122,13 @@
     override fun setLoading(loading: Boolean): Update<FoundEgymIdStore.State> = { it.copy(loading = loading) }
 
     /**
-     * The stored error is shown through linkingMessage until OnErrorDismiss clears it.
+     * The stored error is shown through linkingMessage until OnErrorDismiss clears it. The failure
+     * of an abandoned send is not stored, since the member has already moved on.
      */
-    override fun onFailure(error: Throwable) = update { it.copy(error = error) }
+    override fun onFailure(error: Throwable) = update {
+        val shownError = if (it.linkRequest?.abandoned == true) it.error else error
+        it.copy(error = shownError, linkRequest = null)
+    }
 }
 
 internal class FoundEgymIdStoreFactory @Inject constructor(
